Looking up artwork tags by a list of ids fails outright once the list gets long. Each id becomes its own bound argument, alongside the tag type, in a single statement. SQLite builds before 3.32.0 refuse statements with more than 999 bound arguments, so a request for about a thousand tags throws instead of returning them. The lookup should accept any number of ids. It should still return each matching tag once, even when an id is repeated, and it should read one consistent state of the table. An empty or short list should behave as it does today.

Today findByIds builds one statement of the form `SELECT * FROM artwork_tag WHERE type = ? AND id IN (...)` with one placeholder per entry of `artworkTagIds`. It acquires a RoomSQLiteQuery with `1 + _inputSize` arguments and binds the type at index 1. It then binds every id from index 2 onward, with a null id bound as NULL. The statement runs once inside a transaction, and every row is read through readArtworkTag. Nothing limits how many ids go into that one statement.

That matters because SQLite caps how many variables a statement may hold. Builds before 3.32.0 default to 999, and many Android devices probably still run such builds. Take a list of 1,500 ids. The statement needs 1,501 arguments and compiles with "too many SQL variables", so the caller gets an exception instead of tags. A list of 998 ids still works (999 arguments), and 999 ids already fails. The type always takes one slot, so the real ceiling is 998 ids.

I want findByIds to split the ids into chunks that fit. Every chunk pays one argument for the type, so a chunk may hold at most `MAX_BIND_ARGS - 1` ids. I set MAX_BIND_ARGS to 999, the lowest limit the code can meet, and document why in a short comment on the constant. With 1,500 ids the new code runs two statements, one with 998 ids (999 arguments) and one with 502 ids (503 arguments). The rows of both go into one list.

The statement-building and binding code moves as it stands into a private helper, queryArtworkTagChunk. It takes the type, a sublist of ids and the result list to append to. The SQL text, the 1-based argument layout, the NULL binding for null ids and the cursor-then-statement release in the finally block are all the same as today, only applied per chunk. The worked example of ids [3, 7] giving "id IN (?,?)" with 3 arguments stays true for a chunk, so that comment moves with the code. The helper does not begin its own transaction. findByIds begins one before the first chunk and marks it successful only after the last chunk. That keeps the current behaviour of reading inside a transaction. It also means all chunks see the same state of the table, so a write from another connection cannot land between two chunks.

I considered the simpler choice of leaving the query alone and splitting the list at each call site. The callers go through the abstract DAO, and the limit comes from how this class turns a list into bound arguments, so the fix belongs here, where the placeholders are made. I also considered a temporary table or a join against a values list. Both are far more machinery than the problem needs and would change the SQL that runs for ordinary short lists.

Duplicates need care. The current comment promises that an id given twice still matches its row once. That holds within a single IN list, but once the list is chunked, two copies of an id could fall into different chunks and return the same row twice. So findByIds first copies the ids through a LinkedHashSet into an ArrayList. That drops repeats and keeps first-seen order, and only then does it chunk. For [3, 7, 3] the current code binds 4 arguments and returns the rows for 3 and 7 once each. The new code binds 3 arguments (type, 3, 7) and returns the same two rows. A null id survives the set once and is still bound as NULL, so it still matches nothing.

Ordering does not get worse in any way a caller could rely on. Rows were already documented as coming back in SQLite's order rather than the list's. Now they come back chunk by chunk, each chunk in SQLite's order. I reword that comment so it says exactly this and stays true.

The loop runs while `_start` is below the number of distinct ids. It takes `Math.min(_start + _chunkSize, size)` as the end of each chunk and hands `subList(_start, _end)` to the helper. An empty list therefore runs no query at all and returns an empty list. Today it runs "IN ()", which SQLite accepts and which also yields nothing, so the caller sees the same empty result. With exactly 998 ids there is one chunk. With 999 there are two, of 998 and 1 ids. The result list is no longer presized from a cursor count, because there are several cursors, and it simply grows.

Nothing else in the class has to change. The insert adapters, findByCodes, fetchTranslations, the count and getRootOfType bind at most six arguments each. readArtworkTag is reused unchanged by the helper. The constructor signature and getRequiredConverters stay as they are, so the database class builds the DAO and registers its converters exactly as before. The only import needed is java.util.LinkedHashSet; Math comes from java.lang. I also extend the header comment to say that long id lists are looked up in chunks within one transaction, so the summary stays accurate.

Tests should pin down a few things. A lookup of well over 999 ids, for example 1,500 inserted tags of one type, returns all of them. The boundaries of 998 and 999 ids both work and return the right count. Ids of another type are still excluded. A list with repeats whose copies straddle a chunk boundary, such as an id at position 0 and again at position 1,200, returns that tag exactly once. An empty list returns an empty list, and a list containing null returns only the non-null matches.

One more point for review is the transaction. If any chunk throws, setTransactionSuccessful is never reached and endTransaction in the finally block ends it unsuccessfully, as before. Each helper call releases its cursor and statement in its own finally before the next chunk starts, so pooled queries are not held across chunks.

@@ -5,7 +5,8 @@
  * each lookup binds the type first. The inserts and most reads run inside a transaction that is
  * marked successful only after the work finishes, while fetchTranslations and getRootOfType query
  * without one. Each query acquires a pooled RoomSQLiteQuery and releases it in a finally block,
- * closing the cursor first.
+ * closing the cursor first. Long id lists are looked up in chunks that stay under SQLite's bound
+ * argument limit, all within one transaction.
  */
 package org.lorbedex.idart.app.data;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.lorbedex.idart.app.data.entity.ArtworkTagEntity;
@@ -33,6 +35,12 @@
  */
 @SuppressWarnings("unchecked")
 public final class ArtworkTagDao_Impl extends ArtworkTagDao {
+  /**
+   * SQLite builds before 3.32.0 reject a statement with more than 999 bound arguments, so id
+   * lookups are split into chunks that stay within this many.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase db;
 
   private final EntityInsertionAdapter<ArtworkTagEntity> artworkTagInsertionAdapter;
@@ -163,6 +171,143 @@
   @Override
   protected List<ArtworkTagEntity> findByIds(final ArtworkTagType artworkTagType,
       final List<Integer> artworkTagIds) {
+    // Duplicates are dropped first, keeping first-seen order, so an id given twice still matches
+    // its row once even when its copies would land in different chunks.
+    final List<Integer> _distinctIds = new ArrayList<Integer>(
+        new LinkedHashSet<Integer>(artworkTagIds));
+    // Every statement spends one argument on the type, so a chunk holds at most this many ids.
+    final int _chunkSize = MAX_BIND_ARGS - 1;
+    this.db.assertNotSuspendingTransaction();
+    // One transaction covers all chunks, so they read the same state of the table.
+    this.db.beginTransaction();
+    try {
+      // Rows come back chunk by chunk, each chunk in SQLite's order, not in the order of the id
+      // list. An empty list runs no query and yields an empty result.
+      final List<ArtworkTagEntity> _result = new ArrayList<ArtworkTagEntity>();
+      int _start = 0;
+      while (_start < _distinctIds.size()) {
+        final int _end = Math.min(_start + _chunkSize, _distinctIds.size());
+        queryArtworkTagChunk(artworkTagType, _distinctIds.subList(_start, _end), _result);
+        _start = _end;
+      }
+      this.db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.db.endTransaction();
+    }
+  }
+
+  @Override
+  protected List<TranslationEntity> fetchTranslations(final ArtworkTagType artworkTagType,
+      final int artworkTagId) {
+    final String _sql = "SELECT * FROM translation WHERE artworkTagType = ? AND artworkTagId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, converter.fromArtworkTagType(artworkTagType));
+    _statement.bindLong(2, artworkTagId);
+    this.db.assertNotSuspendingTransaction();
+    // This read runs without a transaction, unlike findByCodes, findByIds and the count.
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      // Column positions are looked up once by name before the loop, so the mapping does not
+      // depend on column order in the table.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      final int _cursorIndexOfUpDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "upDescription");
+      final int _cursorIndexOfArtworkTagId = CursorUtil.getColumnIndexOrThrow(_cursor, "artworkTagId");
+      final int _cursorIndexOfArtworkTagType = CursorUtil.getColumnIndexOrThrow(_cursor, "artworkTagType");
+      final List<TranslationEntity> _result = new ArrayList<TranslationEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(new TranslationEntity(_cursor.getInt(_cursorIndexOfId),
+            _cursor.getString(_cursorIndexOfDescription),
+            _cursor.getString(_cursorIndexOfUpDescription),
+            _cursor.getInt(_cursorIndexOfArtworkTagId),
+            converter.toArtworkTagType(_cursor.getString(_cursorIndexOfArtworkTagType))));
+      }
+      // Empty list when the tag has no translations.
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  @Override
+  public int fetchArtworkTagsCount() {
+    // COUNT(*) always yields one row; the 0 fallback covers only a cursor with none.
+    final String _sql = "SELECT COUNT(*) FROM artwork_tag";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    this.db.assertNotSuspendingTransaction();
+    this.db.beginTransaction();
+    try {
+      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+      try {
+        final int _result;
+        if (_cursor.moveToFirst()) {
+          _result = _cursor.getInt(0);
+        } else {
+          _result = 0;
+        }
+        this.db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    } finally {
+      this.db.endTransaction();
+    }
+  }
+
+  @Override
+  protected List<ArtworkTagEntity> getRootOfType(final ArtworkTagType artworkTagType) {
+    // LIMIT 1 means at most one root per type comes back; the list is empty when that type has
+    // none.
+    final String _sql = "SELECT * FROM artwork_tag WHERE type = ? AND parentId IS NULL LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, converter.fromArtworkTagType(artworkTagType));
+    this.db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      final List<ArtworkTagEntity> _result = new ArrayList<ArtworkTagEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readArtworkTag(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /** Reads the current row of a `SELECT *` on artwork_tag, columns looked up by name. */
+  private ArtworkTagEntity readArtworkTag(final Cursor _cursor) {
+    // Column indexes are looked up again for every row read.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
+    final int _cursorIndexOfLabelId = CursorUtil.getColumnIndexOrThrow(_cursor, "labelId");
+    final int _cursorIndexOfFamilyCode = CursorUtil.getColumnIndexOrThrow(_cursor, "familyCode");
+    final int _cursorIndexOfInternationalCode = CursorUtil.getColumnIndexOrThrow(_cursor, "internationalCode");
+    final Integer _tmpParentId;
+    // Reading NULL with getInt would give 0, so this check keeps a root tag distinct from a tag
+    // whose parent id is 0.
+    if (_cursor.isNull(_cursorIndexOfParentId)) {
+      _tmpParentId = null;
+    } else {
+      _tmpParentId = _cursor.getInt(_cursorIndexOfParentId);
+    }
+    return new ArtworkTagEntity(_cursor.getInt(_cursorIndexOfId),
+        converter.toArtworkTagType(_cursor.getString(_cursorIndexOfType)), _tmpParentId,
+        _cursor.getInt(_cursorIndexOfLabelId), _cursor.getString(_cursorIndexOfFamilyCode),
+        _cursor.getString(_cursorIndexOfInternationalCode));
+  }
+
+  /**
+   * Appends to the result the artwork_tag rows of the given type whose id is in the chunk, which
+   * must hold at most MAX_BIND_ARGS - 1 ids. Runs inside the caller's transaction.
+   */
+  private void queryArtworkTagChunk(final ArtworkTagType artworkTagType,
+      final List<Integer> artworkTagIds, final List<ArtworkTagEntity> _result) {
     // One placeholder per id in the IN list.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // For ids [3, 7] the SQL ends in "id IN (?,?)" and the query holds 3 arguments: the type at
@@ -184,131 +329,15 @@
       }
       _argIndex++;
     }
-    this.db.assertNotSuspendingTransaction();
-    this.db.beginTransaction();
-    try {
-      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-      try {
-        // Rows come back in SQLite's order, not in the order of the id list, and an id given twice
-        // still matches its row once.
-        final List<ArtworkTagEntity> _result = new ArrayList<ArtworkTagEntity>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(readArtworkTag(_cursor));
-        }
-        this.db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
-    } finally {
-      this.db.endTransaction();
-    }
-  }
-
-  @Override
-  protected List<TranslationEntity> fetchTranslations(final ArtworkTagType artworkTagType,
-      final int artworkTagId) {
-    final String _sql = "SELECT * FROM translation WHERE artworkTagType = ? AND artworkTagId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindString(1, converter.fromArtworkTagType(artworkTagType));
-    _statement.bindLong(2, artworkTagId);
-    this.db.assertNotSuspendingTransaction();
-    // This read runs without a transaction, unlike findByCodes, findByIds and the count.
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      // Column positions are looked up once by name before the loop, so the mapping does not
-      // depend on column order in the table.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfUpDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "upDescription");
-      final int _cursorIndexOfArtworkTagId = CursorUtil.getColumnIndexOrThrow(_cursor, "artworkTagId");
-      final int _cursorIndexOfArtworkTagType = CursorUtil.getColumnIndexOrThrow(_cursor, "artworkTagType");
-      final List<TranslationEntity> _result = new ArrayList<TranslationEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(new TranslationEntity(_cursor.getInt(_cursorIndexOfId),
-            _cursor.getString(_cursorIndexOfDescription),
-            _cursor.getString(_cursorIndexOfUpDescription),
-            _cursor.getInt(_cursorIndexOfArtworkTagId),
-            converter.toArtworkTagType(_cursor.getString(_cursorIndexOfArtworkTagType))));
-      }
-      // Empty list when the tag has no translations.
-      return _result;
+        _result.add(readArtworkTag(_cursor));
+      }
     } finally {
       _cursor.close();
       _statement.release();
     }
-  }
-
-  @Override
-  public int fetchArtworkTagsCount() {
-    // COUNT(*) always yields one row; the 0 fallback covers only a cursor with none.
-    final String _sql = "SELECT COUNT(*) FROM artwork_tag";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.db.assertNotSuspendingTransaction();
-    this.db.beginTransaction();
-    try {
-      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-      try {
-        final int _result;
-        if (_cursor.moveToFirst()) {
-          _result = _cursor.getInt(0);
-        } else {
-          _result = 0;
-        }
-        this.db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
-    } finally {
-      this.db.endTransaction();
-    }
-  }
-
-  @Override
-  protected List<ArtworkTagEntity> getRootOfType(final ArtworkTagType artworkTagType) {
-    // LIMIT 1 means at most one root per type comes back; the list is empty when that type has
-    // none.
-    final String _sql = "SELECT * FROM artwork_tag WHERE type = ? AND parentId IS NULL LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, converter.fromArtworkTagType(artworkTagType));
-    this.db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-    try {
-      final List<ArtworkTagEntity> _result = new ArrayList<ArtworkTagEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readArtworkTag(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  /** Reads the current row of a `SELECT *` on artwork_tag, columns looked up by name. */
-  private ArtworkTagEntity readArtworkTag(final Cursor _cursor) {
-    // Column indexes are looked up again for every row read.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-    final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-    final int _cursorIndexOfLabelId = CursorUtil.getColumnIndexOrThrow(_cursor, "labelId");
-    final int _cursorIndexOfFamilyCode = CursorUtil.getColumnIndexOrThrow(_cursor, "familyCode");
-    final int _cursorIndexOfInternationalCode = CursorUtil.getColumnIndexOrThrow(_cursor, "internationalCode");
-    final Integer _tmpParentId;
-    // Reading NULL with getInt would give 0, so this check keeps a root tag distinct from a tag
-    // whose parent id is 0.
-    if (_cursor.isNull(_cursorIndexOfParentId)) {
-      _tmpParentId = null;
-    } else {
-      _tmpParentId = _cursor.getInt(_cursorIndexOfParentId);
-    }
-    return new ArtworkTagEntity(_cursor.getInt(_cursorIndexOfId),
-        converter.toArtworkTagType(_cursor.getString(_cursorIndexOfType)), _tmpParentId,
-        _cursor.getInt(_cursorIndexOfLabelId), _cursor.getString(_cursorIndexOfFamilyCode),
-        _cursor.getString(_cursorIndexOfInternationalCode));
   }
 
   public static List<Class<?>> getRequiredConverters() {
